The reviews screen can only be opened from a running AppBaseActivity, because both launchers take one and start the screen at once. A notification or a broadcast receiver has no such activity, so it cannot bring a user to an ixtetia's reviews.

Code that holds only a Context should be able to obtain a ready intent for an ixtetia id, with an optional source for the app event. Preview must be off. Intents for different ids must stay distinct, so that two pending notifications never open the same reviews. Existing launch calls must behave as they do now.

The companion has two launchers today, launchById and launchWithIxtetia. Both take an AppBaseActivity, build an Intent for IxtetiaReviewActivity, fill in extras and call activity.startActivity themselves. Neither returns the intent, so the only way to use them is to have a live activity and to want the screen immediately. That suits a button tap, but a notification needs an intent that is fired later, and a receiver only has a Context.

The screen itself is already prepared for such an entry. The comment on onBackPressed says that SplashActivity starts when this screen was the only activity in its task. That situation is the normal one when a user arrives from outside the app, so I do not need to invent new back behaviour. What is missing is a supported way to build the intent. Without it, a caller would have to copy the extra_user_object_id and extra_preview_mode keys into its own code.

I add newIntentFromOutside, which takes a Context, an ixtetia id and a nullable source, and returns the intent without starting it. I return it because the callers I have in mind differ in what they do next: one wraps it in a PendingIntent, another passes it straight to startActivity. A launcher that starts the screen would serve only the second. Widening the parameter of launchById from AppBaseActivity to Context would not be enough either, since it would still start the screen at once and would add neither a flag nor a distinct identity.

The intent gets FLAG_ACTIVITY_NEW_TASK. Android requires that flag when an activity is started from a context that is not an activity, and its documentation asks for it on intents handed to PendingIntent.getActivity. I set it only in the new function. The two launchers start from an activity and set no flags now, and adding the flag there could change which task the screen lands in, so they stay without it.

The less obvious part is identity. Android compares intents by action, data, type, component and categories, and it ignores extras. Take the ids "a1" and "b2". If I reuse what launchById builds now, both intents have the same component and no data, and they differ only in extra_user_object_id, so Android treats them as equal. Two PendingIntents with the same request code would then be one object, and both notifications could open the same reviews. The same comparison matters when a new-task start finds a task whose root is already this screen: an equal intent may only bring the old screen forward.

With the new lines, "a1" carries the data uri ixtetia-review:a1 and "b2" carries ixtetia-review:b2, so the two are no longer equal. I use Uri.fromParts because it encodes the id, so unusual characters cannot break the uri. I could instead ask every caller to choose a unique request code, but that is easy to forget and does nothing for the task-root case. The uri exists only for this comparison, and the id still travels in extra_user_object_id as before. It remains to be checked that AppBaseActivity does not treat any intent data as a deep link; I expect that it ignores a scheme it does not know.

A third way of building the intent would also mean a third copy of the same setup, so I gather the common part. A private newIntent creates the intent and writes the preview flag, and a private newIdIntent adds the id with preview off. launchById and newIntentFromOutside both use newIdIntent, while launchWithIxtetia uses newIntent with its own preview argument. The preview key becomes a private constant that onCreate also reads, which keeps the writer and the reader in step. Its value is still extra_preview_mode.

The existing callers keep their signatures. NotificationFragment calls launchById from Java with an activity and an id, and it gets the same component, id and false preview flag, with no data and no flags. Host passes a user that may be null to launchWithIxtetia; a null ixtetia is still written, and the booking flag, the button text and the source are set as before. I leave the TopIxtetia form out of the new entry, because an outside caller most naturally knows only an id, and a stored object could be stale by the time the user taps.

The source goes through setAppEventParamValue, which launchWithIxtetia already calls with a nullable value, so null is as acceptable here as it is there. One thing to check before the first notification uses this entry is whether SplashActivity performs setup that the reviews screen depends on after a cold start. If it does, that setup probably needs a home that every entry passes through, and that is separate from building the intent.

A test should build outside intents for "a1" and "b2" from an application context and assert that filterEquals is false between them and true for two intents with "a1". It should also check the id extra, the false preview flag and the presence of FLAG_ACTIVITY_NEW_TASK. For the launchers, it should capture the started intent and assert that launchById sets neither data nor flags, and that launchWithIxtetia with preview true still delivers true under extra_preview_mode.

@@ -2,12 +2,14 @@
  * Shows a user's reviews in a TabIxtetiaReviewFragment, with the toolbar title blanked in preview
  * mode. The preview flag is read before super.onCreate so that getTitleText can use it. The
  * companion builds the intent either from an id or from a TopIxtetia plus the booking button
- * state. Going back from the last screen of the task opens the splash screen, so the app does not
- * simply close.
+ * state, and it can hand out an intent by id to code that runs outside any activity. Going back
+ * from the last screen of the task opens the splash screen, so the app does not simply close.
  */
 package jp.co.calralix.sybetix.activity
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import app.account.AppBaseActivity
 import app.ui.ixtetia.TabIxtetiaReviewFragment
@@ -30,7 +32,8 @@
 
     /**
      * super.onBackPressed finishes this screen first; if it was the only activity in its task,
-     * SplashActivity starts so the user lands back in the app.
+     * SplashActivity starts so the user lands back in the app. This is the usual case after an
+     * intent from newIntentFromOutside has opened the screen while the app was closed.
      */
     override fun onBackPressed() {
         super.onBackPressed()
@@ -42,7 +45,7 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate, so the title is correct if the base class requests it during
         // setup.
-        previewMode = intent.getBooleanExtra("extra_preview_mode", false)
+        previewMode = intent.getBooleanExtra(EXTRA_PREVIEW_MODE, false)
         super.onCreate(savedInstanceState)
         setExitPreviewVisible(previewMode)
         // The fragment is added only on first creation, because after recreation the restored
@@ -58,14 +61,48 @@
     }
 
     companion object IxtetiaReviewLauncher {
+        private const val EXTRA_PREVIEW_MODE = "extra_preview_mode"
+
+        /**
+         * Scheme of the uri that keeps outside intents for different ids apart. The id itself
+         * travels in extra_user_object_id.
+         */
+        private const val REVIEW_URI_SCHEME = "ixtetia-review"
+
         /**
          * Passes only the ixtetia id and always turns preview off.
          */
         fun launchById(activity: AppBaseActivity, ixtetiaId: String) {
-            val intent = Intent(activity, IxtetiaReviewActivity::class.java)
+            activity.startActivity(newIdIntent(activity, ixtetiaId))
+        }
+
+        /**
+         * Returns an intent for code that has no activity to start from, such as a notification
+         * or a receiver. It carries the same extras as launchById, plus the app event source.
+         */
+        fun newIntentFromOutside(context: Context, ixtetiaId: String, from: String?): Intent {
+            val intent = newIdIntent(context, ixtetiaId)
+            // Android ignores extras when it compares intents, so without its own uri a
+            // PendingIntent for one id could be reused for another.
+            intent.data = Uri.fromParts(REVIEW_URI_SCHEME, ixtetiaId, null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.setAppEventParamValue(from)
+            return intent
+        }
+
+        private fun newIdIntent(context: Context, ixtetiaId: String): Intent {
+            val intent = newIntent(context, false)
             intent.putExtra("extra_user_object_id", ixtetiaId)
-            intent.putExtra("extra_preview_mode", false)
-            activity.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Common start of every intent for this screen.
+         */
+        private fun newIntent(context: Context, preview: Boolean): Intent {
+            val intent = Intent(context, IxtetiaReviewActivity::class.java)
+            intent.putExtra(EXTRA_PREVIEW_MODE, preview)
+            return intent
         }
 
         /**
@@ -76,10 +113,9 @@
             activity: AppBaseActivity, ixtetia: TopIxtetia?, preview: Boolean,
             isAvailableBooking: Boolean, buttonText: String?, from: String?
         ) {
-            val intent = Intent(activity, IxtetiaReviewActivity::class.java)
+            val intent = newIntent(activity, preview)
             // A null ixtetia is still written, so a reader of extra_ixtetia gets null back.
             intent.putExtra("extra_ixtetia", ixtetia)
-            intent.putExtra("extra_preview_mode", preview)
             intent.putExtra("extra_is_available_booking", isAvailableBooking)
             intent.putExtra("EXTRA_IXTETIA_PAGE_BUTTON_BOOKING_TEXT", buttonText)
             intent.setAppEventParamValue(from)
